Entries whose template string the item list does not recognise vanish without a trace. If every entry in the data is like that, the screen shows the header and then nothing, not even the empty notice.

Let the owner of the list choose, through a `fallbackTemplate` property, which of the supported templates such entries are drawn with. It should take effect as soon as it changes and refuse a template the list cannot draw. Without a choice, unrecognised entries stay hidden as today, but a list with nothing to draw must show the empty notice.

The entry part of the build looks at each entry's template string and picks one of seven models: center, standardext, standardweb, simple, video, standard and videowide. The selection has no branch for anything else, so an entry with any other string passes through the loop and emits nothing. The comment above the loop says so plainly, which makes this a known property of the code, but the person looking at the screen has no hint that an entry was dropped.

The second half of the problem is the test that guards the loop. It asks whether the raw entry list is non-empty, not whether anything in it can be drawn. The empty model sits in the else branch of that same test, so it depends on the raw count alone. A list holding only unrecognised entries counts as non-empty, takes the loop branch, and ends with no entry models and no empty model either.

Take an entry list with two items whose templates are "standard" and "gallery". Under the present lines the first becomes a standard item and the second disappears. If both are "gallery", the loop runs twice and produces nothing, so whatever the build has emitted before this section is all there is. Only a list with zero entries reaches the block with the id "empty-no-data".

The smallest cure would be an else branch in the selection that always builds a standard item. I decide against it because it changes what every current user of the controller sees: entries that are hidden today would suddenly appear, perhaps in a layout that does not suit them. Whether a plain rendering is better than none is a choice for the owner of the list. MainActivity holds the controller in a lateinit property and constructs it itself, so a settable property fits that use and leaves the constructor call as it is.

So I add fallbackTemplate, a nullable string that starts as null. Null means that unrecognised entries are left out, which is the present treatment. A non-null value names the template to use in place of the unrecognised one. It is consulted only when the entry's own template has no model, so an entry marked "video" remains a video item whatever the fallback says.

The empty notice cannot be right unless the code knows, before it branches, which entries will really be drawn. I therefore resolve the templates first: each entry is paired with the template it will be built with, and entries that resolve to null are dropped. The test for emptiness then looks at those pairs. The alternative of counting models inside the loop and emitting the empty model afterwards needs a mutable flag set in every branch, which is easier to get wrong when an eighth template arrives.

With the same two entries and no fallback, the new lines resolve "standard" to itself and "gallery" to null, so one pair remains and one standard item is built, exactly as now. With the fallback set to "standard", both resolve to "standard" and two items are built in their existing order. With two "gallery" entries and no fallback, no pair remains and the empty model appears. That last result differs from today without anyone setting the option, and it is deliberate, since the task asks for it.

Resolving needs to know which strings have a model, and that knowledge currently lives only in the branch labels. Writing the seven strings a second time in a set would invite the two to drift apart through a typo. I give each string a named constant, use the constants as branch labels, and build the set from the same constants. The string values themselves do not change, so the data is matched just as before. The constants are public because whoever sets the fallback needs a dependable way to name a template, while the set stays private.

A new template will still have to be entered in two places, the set and the selection. If someone adds it only to the set, the entry resolves to itself and then finds no branch, which brings back the silent gap for that template. I put a comment on the set to say that each member needs a branch. A map from template to builder function would remove that double entry, but it would mean rewriting all seven builder blocks for a small option, and I do not think that is worth it here.

A fallback that itself has no model would defeat its purpose. If "gallery" were accepted as the fallback, it would resolve to a non-null value, count as drawable, and still emit nothing, with the empty notice suppressed as well. The setter therefore rejects anything outside the set with an IllegalArgumentException. That is a programming mistake in the code configuring the list and not something that arrives with the entries, so failing at the assignment is more useful than ignoring it. The check comes before the field is written, so a rejected value leaves the earlier one in place.

The setter also has to decide about rebuilding. The comment in the regioData setter says that the other fields do not schedule one, and the teaser colours are plain properties of that sort. The fallback decides whether whole entries are visible, though, and a change that waits for the next data assignment would look broken. I request a build when the value really changes and skip it when the same value is assigned again. The regioData comment becomes false with this, so it is reworded, and the header comment likewise gains the fallback and the new meaning of the empty model.

Matching stays exact. An entry with "Standard" in a capital letter is unrecognised today and remains so, which means it now goes to the fallback if one is set. I do not normalise case, because that would alter which model existing data gets. The helper reads the template into a nullable local, so a missing template, should the entry type allow one, is handled like any other unrecognised string and needs no separate path.

Each fallback item keeps the id of its entry, because it runs through the same builder block as an entry that carries that template itself. Its click listener also hands over the entry unchanged, so the click handler receives the same object it would get from any other row. The entry's own template string is not overwritten. Only the pair used during the build carries the substitute, so other code reading the entry still sees what the data says.

A test should pin the default first: a mixed list without a fallback gives only the recognised entries, in order, and no empty model. It should then check that a list of only unrecognised entries gives the empty model, that setting TEMPLATE_STANDARD turns those entries into standard items, and that setting the property back to null hides them again. A further case should assign an unsupported string and expect the exception with the previous value intact. Running each of the seven constants through a build once would also catch a set member that lacks its branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a Resource of RegioData into an Epoxy list. It shows nothing while loading without data
  * and an error model on failure. Otherwise it shows an optional teaser block, a parameter header,
- * and one model per entry chosen by its template string, or an empty model when there are no
- * entries. Assigning regioData triggers a rebuild. The header's sort and select callbacks store
+ * and one model per entry chosen by its template string, with fallbackTemplate standing in for a
+ * template that has no model. An empty model appears when no entry can be shown. Assigning
+ * regioData or changing fallbackTemplate triggers a rebuild. The header's sort and select callbacks store
  * the chosen positions in the controller, and each later build passes them back into the header
  * model.
  */
@@ -43,8 +44,8 @@
   var regioData: Resource<RegioData> = Resource.loading(null)
     set(value) {
       field = value
-      // Every assignment schedules a rebuild, even of an equal resource; changing the other fields
-      // does not.
+      // Every assignment schedules a rebuild, even of an equal resource. Of the other fields only
+      // fallbackTemplate schedules one, and only when its value changes.
       requestModelBuild()
     }
   /**
@@ -55,6 +56,19 @@
   var lastSortPosition = 0
   var teaserIndicatorColorSelected = Color.BLACK
   var teaserIndicatorColorUnSelected = Color.GRAY
+  /**
+   * Template used to show entries whose own template has no model here. Null, the default, leaves
+   * such entries out. Only the TEMPLATE_ constants are accepted; any other string throws an
+   * IllegalArgumentException and keeps the previous value.
+   */
+  var fallbackTemplate: String? = null
+    set(value) {
+      require(value == null || value in TEMPLATES) { "No model for fallback template: $value" }
+      if (value == field) return
+      field = value
+      // The fallback decides which entries are visible, so it must not wait for new data.
+      requestModelBuild()
+    }
   
   override fun buildModels() {
     // A loading resource that still carries a value falls through, so the old data stays visible
@@ -130,42 +144,47 @@
         lastSortPosition(lastSortPosition)
       }
       
-      if (raw.regioData.isNotEmpty()) {
-        // An entry whose template matches none of the seven strings produces no model and is
-        // skipped; the entry id lets Epoxy match models between builds.
-        raw.regioData.forEach { item ->
-          when (item.template) {
-            "center" -> centerItem {
-              id(item.id)
-              entryData(item)
-              itemClickListener { onItemClick(it!!) }
-            }
-            "standardext" -> standardExtItem {
-              id(item.id)
-              entryData(item)
-              itemClickListener { onItemClick(it!!) }
-            }
-            "standardweb" -> standardWebItem {
-              id(item.id)
-              entryData(item)
-              itemClickListener { onItemClick(it!!) }
-            }
-            "simple" -> simpleItem {
-              id(item.id)
-              entryData(item)
-              itemClickListener { onItemClick(it!!) }
-            }
-            "video" -> videoItem {
-              id(item.id)
-              entryData(item)
-              itemClickListener { onItemClick(it!!) }
-            }
-            "standard" -> standardItem {
-              id(item.id)
-              entryData(item)
-              itemClickListener { onItemClick(it!!) }
-            }
-            "videowide" -> videoWideItem {
+      // Templates are resolved before branching, so the empty model depends on the entries that can
+      // really be drawn. An entry that resolves to null is left out.
+      val entries = raw.regioData.mapNotNull { item ->
+        resolveTemplate(item)?.let { template -> item to template }
+      }
+      
+      if (entries.isNotEmpty()) {
+        // The entry id lets Epoxy match models between builds.
+        entries.forEach { (item, template) ->
+          when (template) {
+            TEMPLATE_CENTER -> centerItem {
+              id(item.id)
+              entryData(item)
+              itemClickListener { onItemClick(it!!) }
+            }
+            TEMPLATE_STANDARD_EXT -> standardExtItem {
+              id(item.id)
+              entryData(item)
+              itemClickListener { onItemClick(it!!) }
+            }
+            TEMPLATE_STANDARD_WEB -> standardWebItem {
+              id(item.id)
+              entryData(item)
+              itemClickListener { onItemClick(it!!) }
+            }
+            TEMPLATE_SIMPLE -> simpleItem {
+              id(item.id)
+              entryData(item)
+              itemClickListener { onItemClick(it!!) }
+            }
+            TEMPLATE_VIDEO -> videoItem {
+              id(item.id)
+              entryData(item)
+              itemClickListener { onItemClick(it!!) }
+            }
+            TEMPLATE_STANDARD -> standardItem {
+              id(item.id)
+              entryData(item)
+              itemClickListener { onItemClick(it!!) }
+            }
+            TEMPLATE_VIDEO_WIDE -> videoWideItem {
               id(item.id)
               entryData(item)
               itemClickListener { onItemClick(it!!) }
@@ -173,7 +192,8 @@
           }
         }
       } else {
-        // Appears after the teaser and header when the entry list is empty.
+        // Appears after the teaser and header when the entry list is empty or none of its entries
+        // can be drawn.
         empty {
           id("empty-no-data")
         }
@@ -181,4 +201,34 @@
       
     }
   }
+  
+  /**
+   * The template to build the entry with: its own when there is a model for it, otherwise
+   * fallbackTemplate, which is null when such entries are to be left out.
+   */
+  private fun resolveTemplate(item: EntryData): String? {
+    val template: String? = item.template
+    return if (template != null && template in TEMPLATES) template else fallbackTemplate
+  }
+  
+  companion object {
+    const val TEMPLATE_CENTER = "center"
+    const val TEMPLATE_STANDARD_EXT = "standardext"
+    const val TEMPLATE_STANDARD_WEB = "standardweb"
+    const val TEMPLATE_SIMPLE = "simple"
+    const val TEMPLATE_VIDEO = "video"
+    const val TEMPLATE_STANDARD = "standard"
+    const val TEMPLATE_VIDEO_WIDE = "videowide"
+    
+    // Every member needs a branch in buildModels; without one its entries would count as drawable
+    // but produce no model.
+    private val TEMPLATES = setOf(
+        TEMPLATE_CENTER,
+        TEMPLATE_STANDARD_EXT,
+        TEMPLATE_STANDARD_WEB,
+        TEMPLATE_SIMPLE,
+        TEMPLATE_VIDEO,
+        TEMPLATE_STANDARD,
+        TEMPLATE_VIDEO_WIDE)
+  }
 }
